The market list shows a check on the first row when nothing has been chosen yet, but nothing is actually stored as the selection, so the screen and the stored state disagree until the user taps. If the stored market is not among the offered markets, no row is checked at all. Every tap also rebinds the whole list to move a single check mark. The list should always show exactly one checked row that matches the stored selection, whenever there are markets to show, and a tap should refresh only the rows whose state changes.

Today the adapter has no notion of which row is checked. Each call to onBindViewHolder asks MarketSelectionManager for the selected market and decides the row's state on the spot. A row is checked if its id matches the stored market's id, ignoring case, or if nothing is stored and the row is at position 0. The fallback is purely visual. The first row gets the coloured icon and setChecked(true), but the manager still holds null.

That gap is the main problem. A user who opens the screen and sees the first country ticked reasonably believes it is chosen. The activity, or whatever reads the manager next, still finds no selection until the user taps something. The second gap follows from the same condition. If the stored market is not null but matches no id in the current list, both branches of the check fail, and every row renders unchecked. The header comment promises a single-choice list, and in that case the list shows no choice at all.

The third weakness is how a tap is handled. selectMarket reads the position back from the view's tag, stores the market, posts the SelectMarketEvent, and calls notifyDataSetChanged. That rebinds every visible row and discards item animations, when only two rows can change: the one that loses the mark and the one that gains it. Reading the position from a tag written during the last bind also works only while the list does not move between bind and tap. The holder already knows its own adapter position.

My plan is to let the adapter own the checked position, as a field that starts at RecyclerView.NO_POSITION. setData resolves this position once. For a null or empty list it stays NO_POSITION. Otherwise the adapter looks up the stored market's index by the same case-insensitive id comparison the bind used. If nothing is stored, or the stored market is not offered, it falls back to index 0 and writes that market into the manager, so the mark on screen and the stored selection agree from the first frame.

I considered keeping the lookup inside onBindViewHolder and only adding the manager write there. Writing shared state from a bind method is fragile, though: binds happen repeatedly, in any order, during scrolling. Resolving once when the data arrives and keeping the answer in a field is simpler to reason about. It also lets the tap handler know the previously checked row without searching.

I deliberately do not post a SelectMarketEvent for the fallback. setData runs while the activity is being set up, and the activity listens for the event only while started, so an event posted then would probably be lost anyway. The event keeps its current meaning: the user tapped a market. Overwriting a stored market that the list no longer contains is intentional. That market cannot be chosen on this screen, and leaving it stored would keep the screen showing nothing checked.

onBindViewHolder becomes a comparison of position with the checked position. The label formatting moves into a small private helper that takes the CheckedTextView, the market and the checked flag. Checked rows still get the coloured icon, three spaces and the country name, and unchecked rows still get the plain name. The setTag call and its comment go away, because nothing reads the tag any more.

In selectMarket, getAdapterPosition replaces the tag. It returns NO_POSITION while a row is being removed or before a layout pass has placed it, so the handler returns early in that case instead of indexing the list with -1. After storing the market and posting the event exactly as before, it swaps the checked position. If the position actually changed, it calls notifyItemChanged for the old row, when there was one, and for the new row.

Tapping the row that is already checked still stores the market and still posts the event, as it does now. Only the redundant refresh is skipped, so the event stream the activity sees does not change.

Take an example with two markets, BG with id "bg" at position 0 and RO with id "ro" at position 1, and an empty manager. Today row 0 shows the check, row 1 does not, and the manager holds null. With the new lines row 0 shows the check, row 1 does not, and the manager holds BG. When the user then taps RO, both versions store RO and post a SelectMarketEvent with RO's language and country codes. Today the whole list is rebound. With the new lines only positions 0 and 1 are rebound, which here happens to be every row. In a list of twenty markets, though, it is two binds instead of one for every visible row.

In a second example the manager holds a market with id "gr" and the list is the same two entries. Today neither row is checked. With the new lines row 0 is checked, and the manager now holds BG. If the stored id is "BG" in upper case, the case-insensitive match still finds position 0 and nothing is overwritten, same as the current comparison.

The tap comment and the adapter's header comment have to change, because they describe rebinding the whole list, and the header says the first row is only marked. The setData Javadoc also claims rows decide their state during binding, which stops being true. One behavioural shift is worth noting. The adapter no longer re-reads the manager on every bind, so a selection changed elsewhere without going through setData will not show until the next setData. As far as I can tell this adapter is the only writer, so that is probably fine. The activity creates the adapter and calls setData with its markets, which keeps working unchanged.

A test should pin down several things. With an empty manager, setData checks row 0 and stores the first market. With a stored market matching an id in a different case, setData checks that row and leaves the manager alone. With a stored market that is absent, setData checks row 0 and replaces it. An empty or null list leaves no checked row and does not touch the manager. A tap on another row moves the check, stores the market, posts one event, and notifies exactly the old and new positions. A tap on the checked row posts the event but notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the markets as a single-choice list of CheckedTextViews, marking the shared selection with
- * a coloured check icon. The check goes on the first row when nothing is selected yet. A tap
+ * a coloured check icon. When the data arrives and nothing is selected yet, or the stored market
+ * is not among the offered ones, the first market is checked and stored as the selection. A tap
  * stores that row's market as the selection and posts a SelectMarketEvent with its language and
- * country codes. The whole list is then rebound so exactly the tapped row shows the mark.
+ * country codes. Only the previously checked row and the tapped row are then rebound, so exactly
+ * the tapped row shows the mark.
  */
 package bg.secondhand.remix.markets.view.adapter;
 
@@ -39,6 +41,11 @@
   private final String checkIcon;
   private final int checkColor;
   private List<Market> markets;
+  /**
+   * Adapter position of the row that carries the check mark, or NO_POSITION while there are no
+   * markets to show.
+   */
+  private int checkedPosition = RecyclerView.NO_POSITION;
 
   public MarketsAdapter(Context context) {
     checkIcon = context.getString(R.string.fa_icon_check);
@@ -46,12 +53,40 @@
   }
 
   /**
-   * The list is stored by reference; the full refresh is needed because rows decide their checked
-   * state during binding.
+   * The list is stored by reference; the checked row is resolved against the stored selection
+   * before the full refresh, so every row binds with its final state.
    */
   public void setData(List<Market> markets) {
     this.markets = markets;
+    checkedPosition = resolveCheckedPosition();
     notifyDataSetChanged();
+  }
+
+  private int resolveCheckedPosition() {
+    if ((markets == null) || markets.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    MarketSelectionManager selectionManager = MarketSelectionManager.getInstance();
+    Market selectedMarket = selectionManager.getSelectedMarket();
+    if (selectedMarket != null) {
+      int index = indexOf(selectedMarket);
+      if (index != RecyclerView.NO_POSITION) {
+        return index;
+      }
+    }
+    // Nothing selected yet, or the stored market is not offered: check and store the first market
+    // so the mark on screen always matches the stored selection.
+    selectionManager.setSelectedMarket(markets.get(0));
+    return 0;
+  }
+
+  private int indexOf(Market target) {
+    for (int i = 0; i < markets.size(); i++) {
+      if (target.getId().equalsIgnoreCase(markets.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -65,23 +100,18 @@
   @Override
   public void onBindViewHolder(MarketsViewHolder holder, int position) {
     Market market = markets.get(position);
-    // The row's position is stored in its tag so a tap can look the market up again in
-    // selectMarket.
-    holder.marketItemView.setTag(position);
+    bindLabel(holder.marketItemView, market, position == checkedPosition);
+  }
 
-    Market selectedMarket = MarketSelectionManager.getInstance().getSelectedMarket();
-
-    // select first on start
-    if (((selectedMarket != null) && selectedMarket.getId().equalsIgnoreCase(market.getId()))
-        || ((selectedMarket == null) && (position == 0))) {
-      holder.marketItemView.setChecked(true);
+  private void bindLabel(CheckedTextView view, Market market, boolean checked) {
+    view.setChecked(checked);
+    if (checked) {
       // The checked label is the coloured icon, three spaces, then the country name; unchecked
       // rows show the plain name.
-      holder.marketItemView.setText(new Spanny(checkIcon, new ForegroundColorSpan(checkColor))
+      view.setText(new Spanny(checkIcon, new ForegroundColorSpan(checkColor))
           .append("   ").append(market.getCountryName()));
     } else {
-      holder.marketItemView.setChecked(false);
-      holder.marketItemView.setText(market.getCountryName());
+      view.setText(market.getCountryName());
     }
   }
 
@@ -109,16 +139,26 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.market_item)
     public void selectMarket(View view) {
-      // The tag was set during the last bind, so it matches the index in the current list.
-      int position = (int) view.getTag();
+      int position = getAdapterPosition();
+      // A tap can arrive while the row is being removed or before a layout pass has placed it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       Market market = markets.get(position);
       MarketSelectionManager.getInstance().setSelectedMarket(market);
       // The activity listens for this event while started and retranslates its continue button
       // into the tapped market's language.
       EventBus.getDefault().post(new SelectMarketEvent(market.getLangCode(), market.getCountryCode()));
-      // Rebinds every row so the previously checked row loses its mark and the tapped one gains
-      // it.
-      notifyDataSetChanged();
+      // Rebinds only the previously checked row, so it loses its mark, and the tapped one, so it
+      // gains it; tapping the checked row leaves the list as it is.
+      int previousPosition = checkedPosition;
+      checkedPosition = position;
+      if (previousPosition != position) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+      }
     }
   }
 }
